The record test leans on two reading helpers that break in unhelpful ways on edge cases. If the fragment has no view yet, or an id names something other than a TextView, the text reader throws a bare exception, even while a wait is polling it. If the chart has no data yet, the peak reader fails deep inside the chart library. The test also never covers repeated input: tapping an option that is already selected, or a tab that is already open. A careless reload or duplicated rows would pass unnoticed. The on-sale plan list is also picked by class alone.

The helper `text` finds a view by id in the record fragment's view, casts it to TextView and reads its text. Its own comment admits the weakness: the id must name a TextView in the fragment's current view, "or the call throws". Two inputs make it throw. The first is a fragment whose view is not created yet, where `record.getView()` is null and the call ends in a NullPointerException. The second is an id that finds nothing or finds some other widget, which ends in a NullPointerException or a ClassCastException that never says which id was wrong.

The first case matters more than it looks, because `text` is called inside the `until("the record", ...)` lambda. That wait exists because the record loads later. A fragment that is found but has not inflated its view is exactly the state a wait should ride out. `until` probably does not swallow exceptions, so today a slow view creation would end the test instead of delaying it.

I want `text` to treat a missing view as "nothing to read yet" and return an empty string. Then `until` keeps polling, and a direct `assertEquals` still fails with a readable expected/actual pair, because "" never equals "75%" or "近3中2". For the wrong-id case I want the opposite. That is a mistake in the test, not a timing matter, so it should fail at once with a message that gives the id in hex and what was found. I use `fail` for this and not a silent empty string, because a wait on a wrong id would otherwise spin until it times out and hide the real cause.

`chartMax` has the same kind of weakness. It calls `chart.getData().getDataSetByIndex(0).getYMax()`, and its comment says the chart "must already have data set for this to work". If the view is missing, the chart id is absent, `getData()` is still null, or the data holds no data sets, the failure is a NullPointerException from inside the call chain. I check each of these in turn. I assert the view is not null, assert the chart is not null, and fail with a plain message when `getData()` is null or `getDataSetCount()` is zero. `chartMax` is never polled, so failing is right here, and there is no reason to return a sentinel such as NaN.

The second gap is the one the kind of change really calls for: repeated input. After `rb_by_repay_rate` is clicked, the test checks a peak of 132 and moves on. A second click on a radio button that is already checked should leave the series alone, so I click it again and check that the peak is still 132. Switching the chart metric should not touch the summary fields either. So right after the switch, still in the default window, I check that `tv_win_rate` reads "75%" and both titles still read "胜率(第1名)" and "回报率(第3名)". Those are the exact values asserted earlier in the same test, so no new server data is assumed.

The window indicator gets the same treatment. After tapping "近15天" the win rate reads "73%". Tapping "近15天" again, while it is the selected window, should keep "73%". A handler that flips back to the default window, or reloads and briefly clears the field, would show up here as "75%" or "".

The plan lists need two adjustments. The on-sale fragment is found "by class alone", which only works because the history fragment does not exist yet at that moment. If the history list were ever created earlier, for instance preloaded by its pager, that lookup could return the wrong fragment. I give the on-sale lookup a predicate: arguments absent, or `extra_is_history` not 1. That is the complement of the history predicate, so the two lookups can never pick the same fragment. The history predicate also gains a null check on `getArguments()`. Today it would throw from inside the lookup on any candidate fragment built without arguments, and the on-sale fragment may be such a fragment.

For history, the repeated-input case is tapping "历史方案" a second time once it is open. The settled plans must neither be appended a second time nor wiped. I tap it again, call `settle()` and assert the same three titles in the same order. I use `settle()` and not `until` on the size, because duplicated rows would make the size 6. A wait for 3 would then time out with a vague message, while a direct comparison of the list shows the duplicates outright.

Take the call `text(record, R.id.tv_win_rate)` while `record.getView()` is still null. Today it throws a NullPointerException out of the `until` lambda. With the new lines it returns "", the condition `equals("75%")` is false, and `until` keeps waiting. Now take a chart whose `getData()` is null. Today `chartMax` throws from `getDataSetByIndex`. With the new lines it fails with "the trend chart has no data set yet".

Nothing gets looser. Every existing assertion keeps its expected value. The on-sale lookup now requires a match that the lone on-sale fragment already satisfies, probably with no `extra_is_history` argument at all. The history lookup still requires the argument to be 1. The new checks only add expectations that the record behaves the same under repeated taps and that switching the chart leaves the win rate and ranks as they were.

The change needs imports for `android.view.View`, and for `assertNotNull` and `fail` from `org.junit.Assert`, the library the file already uses. `getDataSetCount()` comes from the chart library's data class, which `getDataSetByIndex` already relies on. The comments above both helpers now describe the new behaviour, because the old wording ("or the call throws", "must already have data set for this to work") would no longer be true. The comment above the on-sale lookup also changes, since the list is no longer found by class alone. I also extend the "checked without waiting" comment near the chart switch to cover the repeated taps, which are likewise checked without waiting.

One edge I leave alone is the `row(list(history), o -> o instanceof RecListBean)` click. It already skips rows that are not plans, so there is nothing to fix there.

@@ -17,10 +17,13 @@
 import static com.selnolor.android.recommend.RecommendTestSupport.titles;
 import static com.selnolor.android.recommend.RecommendTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -66,19 +69,34 @@
     }
 
     /**
-     * Casts the view found by id to TextView, so the id must name a TextView in the fragment's
-     * current view, or the call throws.
+     * Reads the text of the TextView found by id. Before the fragment has created its view this
+     * reads as an empty string, so a wait on the text keeps waiting instead of throwing. An id that
+     * names no TextView in the view fails at once, with a message that gives the id.
      */
     private static String text(ExpertRecommendFragment record, int id) {
-        return ((TextView) record.getView().findViewById(id)).getText().toString();
+        View root = record.getView();
+        if (root == null) {
+            return "";
+        }
+        View found = root.findViewById(id);
+        if (!(found instanceof TextView)) {
+            fail("no TextView with id 0x" + Integer.toHexString(id) + " in the record, found " + found);
+        }
+        return ((TextView) found).getText().toString();
     }
 
     /**
-     * Reads the highest y value of data set 0, the line that the assertions compare; the chart
-     * must already have data set for this to work.
+     * Reads the highest y value of data set 0, the line that the assertions compare. A record
+     * without a view or without its chart, or a chart that has no data set yet, fails with a
+     * message saying which, rather than throwing from inside the chart.
      */
     private static float chartMax(ExpertRecommendFragment record) {
+        assertNotNull("the record has no view yet", record.getView());
         LineChart chart = record.getView().findViewById(R.id.lin_chart);
+        assertNotNull("the record has no trend chart", chart);
+        if (chart.getData() == null || chart.getData().getDataSetCount() == 0) {
+            fail("the trend chart has no data set yet");
+        }
         return chart.getData().getDataSetByIndex(0).getYMax();
     }
 
@@ -111,22 +129,38 @@
         assertEquals(75f, chartMax(record), 0.01f);
 
         // Switching the chart to repay rate gives a series whose peak is 132, and the 近15天 window
-        // changes the win rate to 73%. Both are checked without waiting.
+        // changes the win rate to 73%. Both are checked without waiting, as are the repeated taps.
         record.getView().findViewById(R.id.rb_by_repay_rate).performClick();
         assertEquals(132f, chartMax(record), 0.01f);
+        // Clicking repay rate again while it is already checked leaves the series as it is, and
+        // switching the chart alone touches neither the win rate nor the ranks.
+        record.getView().findViewById(R.id.rb_by_repay_rate).performClick();
+        assertEquals(132f, chartMax(record), 0.01f);
+        assertEquals("75%", text(record, R.id.tv_win_rate));
+        assertEquals("胜率(第1名)", text(record, R.id.tv_title_win_rate));
+        assertEquals("回报率(第3名)", text(record, R.id.tv_title_repay_rate));
+        tapText(record.getView().findViewById(R.id.indicator_recently), "近15天");
+        assertEquals("73%", text(record, R.id.tv_win_rate));
+        // Tapping the window that is already selected keeps the 近15天 win rate.
         tapText(record.getView().findViewById(R.id.indicator_recently), "近15天");
         assertEquals("73%", text(record, R.id.tv_win_rate));
 
-        // Found by class alone, this is the on-sale list; the history list is told apart by its
-        // extra_is_history argument of 1.
-        PlanRecycleViewFragment onSale = fragment(page, PlanRecycleViewFragment.class);
+        // The on-sale list is the one whose extra_is_history argument is absent or not 1, so it
+        // cannot be mistaken for the history list, which has 1, even once that list exists.
+        PlanRecycleViewFragment onSale = fragment(page, PlanRecycleViewFragment.class,
+                f -> f.getArguments() == null || f.getArguments().getInt("extra_is_history") != 1);
         until("the plans on sale", () -> titles(list(onSale)).size() == 2);
         assertEquals(Arrays.asList("伦敦德比大球可期", "热刺主场难挡切尔西，客队让球稳"), titles(list(onSale)));
 
         tapText(record.getView().findViewById(R.id.indicator_plan), "历史方案");
         PlanRecycleViewFragment history = fragment(page, PlanRecycleViewFragment.class,
-                f -> f.getArguments().getInt("extra_is_history") == 1);
+                f -> f.getArguments() != null && f.getArguments().getInt("extra_is_history") == 1);
         until("the settled plans", () -> titles(list(history)).size() == 3);
+        assertEquals(Arrays.asList("阿森纳主场拿下切尔西", "阿森纳让一球", "伦敦德比小球"), titles(list(history)));
+        // Tapping 历史方案 again while it is open neither loads the settled plans into the list a
+        // second time nor empties it: the same three rows stay, in the same order.
+        tapText(record.getView().findViewById(R.id.indicator_plan), "历史方案");
+        settle();
         assertEquals(Arrays.asList("阿森纳主场拿下切尔西", "阿森纳让一球", "伦敦德比小球"), titles(list(history)));
         // The first plan row of the history list opens the plan detail with code 50008.
         row(list(history), o -> o instanceof RecListBean).performClick();
